The notification list groups rows under date headers, but it decides when a new header starts by comparing only the day of the month. Two rows on 3 March and 3 April that sit next to each other end up under one header with the March label. The same happens across years. Headers should break on every change of calendar day. The list code also has no way to ask which header a given row belongs to, or whether a row opens a header, short of scanning the header list by hand. Both are needed to draw section labels correctly.

Today `onCursorLoaded` walks the cursor from first to last row. It turns each row's `date` column into a `DateTime` truncated to the start of the day. It opens a new `SectionedListAdapter.NotificationItem` whenever `previous == epoch` or `currentDateTime.getDayOfMonth() != previous.getDayOfMonth()`. The first clause holds only on the first row, because `previous` and `epoch` start as the same object. After that, only the day-of-month number is compared. Month and year never enter the check.

Take three rows dated 3 March, 3 March and 3 April. Under the present lines the first row opens a header at position 0 labelled with 3 March. The second row has day 3, so nothing happens. The third row also has day 3, so it is silently folded into the March header. The list then shows one header for three rows, and one of those rows carries the wrong date label. The comment above the check even describes the rule as "day of month differs", so the code does what it says. The rule itself is what is wrong.

The fix is to compare whole calendar days. Joda already gives me `LocalDate` through `toLocalDate()` on the truncated `DateTime`, and `LocalDate.equals` compares year, month and day together. I prefer that to calling `isEqual` on the start-of-day `DateTime` values. Those carry a zone and an instant, and comparing dates as dates says what I mean. While I am in the loop I also drop the `epoch` identity trick. Instead `previousDay` starts as `null`, and a null check marks the first row. This is plainer and does not depend on an object that exists only to be compared by reference. The header label still comes from `DateFormats.formatLocal(DateTimeFormat.mediumDate(), currentDateTime)`, so the text shown for each header does not change.

With the new rule, the same three rows give headers at positions 0 and 2. Rows dated 3 March, 3 March, 4 March and 3 April give headers at 0, 2 and 3. The example in the comment must be rewritten to match, since it now has to show a month change. Rows in the same calendar day still share one header. Unsorted input such as the 3rd, 4th, then the 3rd again still gives three headers, as it does today, because I only compare with the last header's day.

The second half is the lookup. The list that renders these rows needs to know, for a cursor position, which header owns it and whether that row starts a run. `items` holds `NotificationItem` objects, and I would rather not depend on how that class exposes its position. So I keep a private parallel list, `headerPositions`, of the cursor positions at which headers open. It is cleared and filled in the same loop, so it always matches `items` index for index. The cursor is walked forward, so this list is sorted ascending, and that lets me use `Collections.binarySearch` instead of a linear scan on every bind.

For the owning header I use the usual binary-search identity. An exact hit returns that index. A miss returns `-(insertionPoint) - 1`, and the owning header is the one just before the insertion point, which works out to `-index - 2`. With headers at 0, 2 and 3: position 1 has insertion point 1, so the search returns -2 and the result is 0. Position 5 has insertion point 3, returns -4 and gives 2. Position -1, or any position when no rows are loaded, has insertion point 0, returns -1 and gives -1, which I document as "no header". A position past the end of the cursor maps to the last header. That is acceptable, because callers pass positions from the same cursor. The second query is simply whether the binary search hits exactly.

Nothing public changes shape. `items` keeps its name, type and contents per header, and the constructor that `NotificationFragment` uses is untouched. I need imports for `java.util.Collections` and `org.joda.time.LocalDate`.

A test should load a cursor with dates on the same day of different months and check that two headers appear with their own labels. It should check that a single day yields one header at position 0, and that an empty cursor leaves both `items` and the lookup empty, with the owning-header query returning -1. It should also check for every row that the owning-header index points at the header whose run contains it, and that the header-start query is true exactly at the recorded positions.

@@ -22,9 +22,11 @@
 import ui.cursor.LoaderEntityAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class NotificationAdapter extends LoaderEntityAdapter {
@@ -32,6 +34,11 @@
      * Rebuilt from scratch on every cursor load, and left empty when the cursor has no rows.
      */
     public final List<SectionedListAdapter.NotificationItem> items = new ArrayList<SectionedListAdapter.NotificationItem>();
+
+    /**
+     * Cursor positions at which each entry of items opens, in ascending order and index for index.
+     */
+    private final List<Integer> headerPositions = new ArrayList<Integer>();
 
     public NotificationAdapter(Context context, LoaderManager contextHelper) {
         super(context, contextHelper);
@@ -49,22 +56,45 @@
 
     @Override
     public void onCursorLoaded(Cursor cursor) {
-        DateTime previous;
-        // previous starts as the very same object as epoch, so the reference check below is true
-        // only for the first row, which therefore always opens a header.
-        DateTime epoch = previous = new DateTime(0).withTimeAtStartOfDay();
+        // previousDay stays null until the first row, which therefore always opens a header.
+        LocalDate previousDay = null;
         this.items.clear();
+        this.headerPositions.clear();
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
             DateTime currentDateTime = new DateTime(cursor.getLong(cursor.getColumnIndex("date"))).withTimeAtStartOfDay();
-            // A new header starts when the day of month differs from the last header's day; for
-            // example, rows dated the 3rd, 3rd and 4th give headers at positions 0 and 2.
-            if(previous == epoch || currentDateTime.getDayOfMonth() != previous.getDayOfMonth()) {
+            LocalDate currentDay = currentDateTime.toLocalDate();
+            // A new header starts when the calendar day differs from the last header's day; for
+            // example, rows dated 3 March, 3 March, 4 March and 3 April give headers at positions
+            // 0, 2 and 3.
+            if(previousDay == null || !currentDay.equals(previousDay)) {
                 String today = DateFormats.formatLocal(DateTimeFormat.mediumDate(), currentDateTime);
                 this.items.add(new SectionedListAdapter.NotificationItem(cursor.getPosition(), today));
-                previous = currentDateTime;
+                this.headerPositions.add(cursor.getPosition());
+                previousDay = currentDay;
             }
             cursor.moveToNext();
         }
     }
+
+    /**
+     * Returns the index in items of the header whose run contains the given cursor position, or
+     * -1 when the position lies before the first header or no rows are loaded.
+     */
+    public int getHeaderIndexForPosition(int position) {
+        int index = Collections.binarySearch(this.headerPositions, position);
+        if(index >= 0) {
+            return index;
+        }
+        // binarySearch returns -(insertionPoint) - 1; the header before the insertion point owns
+        // the row.
+        return -index - 2;
+    }
+
+    /**
+     * Tells whether the row at the given cursor position opens a new date header.
+     */
+    public boolean isHeaderPosition(int position) {
+        return Collections.binarySearch(this.headerPositions, position) >= 0;
+    }
 }
